Rotating the edit profile screen, or coming back to it after the system reclaimed it while the camera or cropper was open, throws away the user's work. The profile is fetched again and every field is refilled from the server. Typed names and email are overwritten, the chosen gender and birth date revert, and a removed avatar comes back. A cropped image that was waiting for submit is either forgotten or hidden behind the old avatar while it is still uploaded. Everything the user changed should survive recreation and be exactly what gets submitted.

Today the only thing carried across recreation is lastTakenImagePath. onSaveInstanceState writes it under the key "lastTakenImagePath" and onCreate reads it back, so the camera result can still be cropped. Everything else the user touches lives in plain fields or in the ProfileResponse object: croppedImagePath, hasImage, and the sex and birth date that the dialogs write into profile. onCreate always starts a fresh GetProfileTask, and its onPostExecute replaces profile with the server copy and writes the server values into every field, the avatar and both text views.

That causes several separate losses. Suppose the server has sex 1 and the user picks woman (sex 2) and then rotates. The new instance loads a profile with sex 1, txtGender shows the man label, and a submit sends sex 1. The birth date behaves the same way. Removing the avatar sets hasImage to 0 and clears profile's image. After a rotation, the reloaded profile has its image again, hasImage goes back to 1 and the old picture reappears. The EditText fields probably restore their own text through the view hierarchy, but onPostExecute runs later and calls setText with the server values, so typed edits are overwritten anyway.

The crop has two failure modes. If the user crops and then rotates, croppedImagePath is a fresh null in the new instance. The preview falls back to the server avatar and submit goes straight to EditProfileTask, so the new picture is silently dropped. If the system kills the activity while the cropper is open, onActivityResult in the new instance sets croppedImagePath and previews it. The still-running GetProfileTask then finishes and loads the server image into imgAvatar over the preview. The user sees the old avatar, but submit still uploads the crop, and the screen no longer shows what will be sent.

The root cause is that pending edits have no home apart from the profile object, and that object is replaced wholesale on every load. One option is to stop refetching and save the whole ProfileResponse in the bundle. I do not know that the model is Parcelable or Serializable, and it is probably a plain response class, so I won't rely on that. The upload also needs profile.getLink(), which must come from the server anyway. So the activity keeps fetching. It records the user's edits separately, saves those in the bundle, and lays them over the fresh copy once it arrives.

I track three edits with a flag each. avatarRemoved is set by the remove option. sexChanged with selectedSex is set by the gender dialog. birthDateChanged with selectedBirthDate is set by the date picker. The flags are needed because a sex of 0 or a zero birth date cannot stand for "untouched". The dialogs still write into profile as they do now, so the edit task's reads of profile.getSex() and profile.getBirth_date() stay correct within one instance. A small applyPendingEdits method copies the recorded values onto a newly loaded profile: setSex, setBirth_date, and setImage(null) when the avatar was removed.

In onPostExecute I call it right after profile is assigned, so the existing logic downstream just works. The hasImage check reads profileResponse.getImage(), which is the same object and is now null after a remembered removal, so hasImage comes out 0. The birth-date block formats profileResponse.getBirth_date() into a Persian date, so the restored choice is shown. The gender block maps 1 and 2 to the man and woman labels, so the restored choice is shown there too. Redrawing these labels from the stored values avoids saving TextView text. The gender dialog's genderName and these two labels are probably the same strings. For the birth date, the dialog converts the picked Persian date to a civil date with hour and minute zeroed, and converting back gives the same Persian day. So 1370/5/9 picked before rotation still reads 1370/5/9 afterwards.

For the avatar, onPostExecute now loads croppedImagePath when a crop is waiting and the server image only otherwise. That fixes both crop cases: a restored croppedImagePath and one delivered by onActivityResult before the load finishes both stay visible. I also preview a restored crop in onCreate right after setupView, so it does not sit behind the placeholder while the profile loads. A crop does not reset avatarRemoved. Without recreation, removing and then cropping leaves profile's image null and hasImage 0 until the upload sets it to 1. Keeping the flag reproduces that same state after recreation, and removing again clears croppedImagePath as before.

The form text needs care. I only save the four fields once profile is non-null. Before that they hold nothing worth keeping, and onPostExecute would overwrite them today anyway. A second recreation can happen before the reload finishes. In that case profile is still null but the earlier saved text is still pending in restoredFirstName and its siblings, so I save those again rather than dropping them. On load, restoredForm decides between the saved strings and the server values, and it is cleared after use. The cursor still goes to the end of the first name.

The bundle keys become named constants. The existing "lastTakenImagePath" key keeps its exact value because onCreate already reads it. These keys only live in the instance-state bundle and nothing on the server depends on them. I fold the restoring into restoreState and the form writing into putFormState, so onCreate and onSaveInstanceState stay short and the two paths of the form save share one body.

Nothing changes for callers. SettingsActivity still starts the screen for a result and still gets RESULT_OK after a successful edit. The request sent by EditProfileTask keeps its parameters and order. UploadImageTask is untouched, and its retry still reads compressedImagePath. The submit path is unchanged: with a pending crop it compresses and uploads first.

Some edge cases. A failed load followed by retry runs onPostExecute once on success, so the overlay and restored text apply exactly once. If the load fails and the user exits, the activity finishes as before. If croppedImagePath points to a cache file the system has since cleared, Glide shows the placeholder. Submit would then try to compress a missing file, fall back to it in onError, and let the upload fail through ConnectionManager. That matches what happens today if the file disappears between crop and submit.

The header comment and the comments near the removal, the dialogs, the save and restore, and onPostExecute need to describe the new behaviour, so I update them where they would otherwise mislead. A test should pick a gender and a birth date, edit a name, remove the avatar, recreate the activity, and then check that the labels and fields show the edits and that the edit request carries the chosen sex, birth date and hasImage 0. A second case should crop an image, recreate, and confirm that the preview is the crop and that submit uploads before editing. A third should recreate twice before the profile loads and check that the originally typed text survives.

@@ -6,6 +6,10 @@
  * profile edit is sent. The loaded profile object is shared state: the dialogs write gender and
  * birth date into it, and the edit task reads them back together with hasImage. Each network step
  * runs in its own AsyncTask with a progress dialog and a ConnectionManager retry hook.
+ * When the activity is recreated, for example on rotation or after the system reclaimed it while
+ * the camera or cropper was open, the profile is loaded again but the typed fields, the chosen
+ * gender and birth date, a removed avatar and a crop waiting for submit are saved and laid over
+ * the fresh copy, so nothing the user changed is lost.
  */
 package com.evberex.evberex.modules.settings;
 
@@ -84,6 +88,36 @@
 	 */
 	private String croppedImagePath, lastTakenImagePath, compressedImagePath;
 
+	/**
+	 * Edits made on this screen that the server does not know of yet. They are kept apart from
+	 * the profile object because a recreated activity loads the profile again, and they are laid
+	 * over the fresh copy once it arrives. The flags tell an untouched value from a chosen one.
+	 */
+	private boolean avatarRemoved, sexChanged, birthDateChanged;
+	private int selectedSex;
+	private long selectedBirthDate;
+
+	/**
+	 * Form text saved before the activity was recreated. While restoredForm is true these replace
+	 * the server values when the reloaded profile fills the form.
+	 */
+	private boolean restoredForm;
+	private String restoredFirstName, restoredLastName, restoredEmail, restoredNatCode;
+
+	/** Keys of the saved instance state. The camera path key keeps its earlier value. */
+	private static final String STATE_LAST_TAKEN_IMAGE_PATH = "lastTakenImagePath",
+			STATE_CROPPED_IMAGE_PATH = "croppedImagePath",
+			STATE_AVATAR_REMOVED = "avatarRemoved",
+			STATE_SEX_CHANGED = "sexChanged",
+			STATE_SEX = "sex",
+			STATE_BIRTH_DATE_CHANGED = "birthDateChanged",
+			STATE_BIRTH_DATE = "birthDate",
+			STATE_FORM_SAVED = "formSaved",
+			STATE_FIRST_NAME = "firstName",
+			STATE_LAST_NAME = "lastName",
+			STATE_EMAIL = "email",
+			STATE_NAT_CODE = "natCode";
+
 	private void pickFromGallery() {
 		new Permissive.Request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 				.whenPermissionsGranted(new PermissionsGrantedListener() {
@@ -235,10 +269,12 @@
 								// Removal happens only locally: the flag, the profile image and
 								// any waiting crop are cleared, and the view is reloaded from an
 								// empty source. The server learns of it only when the edit task
-								// sends hasImage 0.
+								// sends hasImage 0. avatarRemoved keeps the removal across a
+								// recreation that loads the profile again.
 								hasImage = 0;
 								profile.setImage(null);
 								croppedImagePath = null;
+								avatarRemoved = true;
 
 								Glide.with(getBaseContext())
 										.load("")
@@ -255,7 +291,10 @@
 					@Override
 					public void onGenderSelected(String genderName, int sex) {
 						// The sex code is stored in the profile for the edit task, and the
-						// dialog's label is shown.
+						// dialog's label is shown. The choice is also remembered so a reloaded
+						// profile can get it back.
+						selectedSex = sex;
+						sexChanged = true;
 						profile.setSex(sex);
 						txtGender.setText(genderName);
 					}
@@ -283,7 +322,10 @@
 						calendar.set(Calendar.HOUR_OF_DAY, 0);
 						calendar.set(Calendar.MINUTE, 0);
 
-						profile.setBirth_date(calendar.getTimeInMillis());
+						// Remembered apart from the profile so a recreation keeps the choice.
+						selectedBirthDate = calendar.getTimeInMillis();
+						birthDateChanged = true;
+						profile.setBirth_date(selectedBirthDate);
 
 						// Shows the Persian date exactly as picked, without zero padding, for
 						// example 1370/5/9.
@@ -344,20 +386,73 @@
 		}
 	}
 
-	/** The camera app may outlive this activity; its output file is needed on return. */
+	/**
+	 * The camera app or the cropper may outlive this activity, and rotation recreates it. The
+	 * camera output file, the waiting crop and every pending edit are saved so none is lost.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key must match the one read back in onCreate.
-		outState.putString("lastTakenImagePath", lastTakenImagePath);
+		// The keys must match the ones read back in restoreState.
+		outState.putString(STATE_LAST_TAKEN_IMAGE_PATH, lastTakenImagePath);
+		outState.putString(STATE_CROPPED_IMAGE_PATH, croppedImagePath);
+		outState.putBoolean(STATE_AVATAR_REMOVED, avatarRemoved);
+		outState.putBoolean(STATE_SEX_CHANGED, sexChanged);
+		outState.putInt(STATE_SEX, selectedSex);
+		outState.putBoolean(STATE_BIRTH_DATE_CHANGED, birthDateChanged);
+		outState.putLong(STATE_BIRTH_DATE, selectedBirthDate);
+
+		if (profile != null) {
+			// The form has been filled from the server, so its current text is the user's.
+			putFormState(outState, edtFirstName.getText().toString(), edtLastName.getText().toString(),
+					edtEmail.getText().toString(), edtNatCode.getText().toString());
+		} else if (restoredForm) {
+			// Recreated again before the reload finished: the text saved earlier is still
+			// waiting to be applied and is passed on unchanged.
+			putFormState(outState, restoredFirstName, restoredLastName, restoredEmail, restoredNatCode);
+		}
+	}
+
+	private void putFormState(Bundle outState, String firstName, String lastName, String email, String natCode) {
+		outState.putBoolean(STATE_FORM_SAVED, true);
+		outState.putString(STATE_FIRST_NAME, firstName);
+		outState.putString(STATE_LAST_NAME, lastName);
+		outState.putString(STATE_EMAIL, email);
+		outState.putString(STATE_NAT_CODE, natCode);
+	}
+
+	private void restoreState(Bundle state) {
+		lastTakenImagePath = state.getString(STATE_LAST_TAKEN_IMAGE_PATH);
+		croppedImagePath = state.getString(STATE_CROPPED_IMAGE_PATH);
+		avatarRemoved = state.getBoolean(STATE_AVATAR_REMOVED);
+		sexChanged = state.getBoolean(STATE_SEX_CHANGED);
+		selectedSex = state.getInt(STATE_SEX);
+		birthDateChanged = state.getBoolean(STATE_BIRTH_DATE_CHANGED);
+		selectedBirthDate = state.getLong(STATE_BIRTH_DATE);
+
+		restoredForm = state.getBoolean(STATE_FORM_SAVED);
+		if (restoredForm) {
+			restoredFirstName = state.getString(STATE_FIRST_NAME);
+			restoredLastName = state.getString(STATE_LAST_NAME);
+			restoredEmail = state.getString(STATE_EMAIL);
+			restoredNatCode = state.getString(STATE_NAT_CODE);
+		}
+	}
+
+	/** Lays the edits made before a recreation over a freshly loaded profile. */
+	private void applyPendingEdits(ProfileResponse profileResponse) {
+		if (sexChanged) profileResponse.setSex(selectedSex);
+		if (birthDateChanged) profileResponse.setBirth_date(selectedBirthDate);
+		if (avatarRemoved) profileResponse.setImage(null);
 	}
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_profile);
-		// Restores the camera output path if the activity was recreated while the camera was open.
-		if (savedInstanceState != null) lastTakenImagePath = savedInstanceState.getString("lastTakenImagePath");
+		// Restores the camera output path, the waiting crop and the pending edits if the
+		// activity was recreated.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 
 		profileManager = new ProfileManager(EditProfileActivity.this);
 
@@ -370,6 +465,14 @@
 
 		setupView();
 
+		// A crop restored from the saved state is previewed at once rather than after the load.
+		if (croppedImagePath != null && croppedImagePath.length() > 0) {
+			Glide.with(getBaseContext())
+					.load(croppedImagePath)
+					.apply(avatarRequestOptions)
+					.into(imgAvatar);
+		}
+
 		// The profile is set only in this task's onPostExecute, so the avatar, gender, birth-date
 		// and submit handlers depend on the task having finished.
 		GetProfileTask getProfileTask = new GetProfileTask();
@@ -427,7 +530,12 @@
 			// read.
 			profile = profileResponse;
 
-			// hasImage is set to 1 only for a non-null, non-empty image link.
+			// Edits made before the activity was recreated are laid over the reloaded copy, so the
+			// dialogs' choices and a removed avatar are what the form shows and the edit task sends.
+			applyPendingEdits(profileResponse);
+
+			// hasImage is set to 1 only for a non-null, non-empty image link. A remembered removal
+			// has already cleared the link above.
 			hasImage = 0;
 			if (profileResponse.getImage() != null) {
 				if (profileResponse.getImage().length() > 0) {
@@ -435,17 +543,32 @@
 				}
 			}
 
+			// A crop waiting for submit keeps its preview; the server image is shown otherwise.
+			String avatarSource = profileResponse.getImage();
+			if (croppedImagePath != null && croppedImagePath.length() > 0) {
+				avatarSource = croppedImagePath;
+			}
+
 			Glide.with(getBaseContext())
-					.load(profileResponse.getImage())
+					.load(avatarSource)
 					.apply(avatarRequestOptions)
 					.into(imgAvatar);
 
-			edtFirstName.setText(profileResponse.getFirst_name());
+			// Text saved before a recreation wins over the server values, once.
+			if (restoredForm) {
+				edtFirstName.setText(restoredFirstName);
+				edtLastName.setText(restoredLastName);
+				edtEmail.setText(restoredEmail);
+				edtNatCode.setText(restoredNatCode);
+				restoredForm = false;
+			} else {
+				edtFirstName.setText(profileResponse.getFirst_name());
+				edtLastName.setText(profileResponse.getLast_name());
+				edtEmail.setText(profileResponse.getEmail());
+				edtNatCode.setText(profileResponse.getNational_code());
+			}
 			// Places the cursor at the end of the prefilled first name.
 			edtFirstName.setSelection(edtFirstName.length());
-			edtLastName.setText(profileResponse.getLast_name());
-			edtEmail.setText(profileResponse.getEmail());
-			edtNatCode.setText(profileResponse.getNational_code());
 
 			// A birth date of 0 or less counts as unset, and the text keeps its layout value.
 			if (profileResponse.getBirth_date() > 0) {
